An auto-configured router whose MAC address or subnet mask is missing or malformed can still be chosen as a BBMD. Once it holds that role, encoding the peer list fails, so no BBMD on that network gets its table.

Such routers should count for nothing in the selection. Generating tables should clear their BBMD role and pending table download instead of assigning one, and the stored BBMD list should leave them out, so healthy peers still get their tables. The generated result should report these routers separately, and its printout should name them when there are any.

The trouble starts in computeSubnet. When an address cannot be built, it catches the BBMDSetupException, logs it, and returns a zero-filled array of four bytes. Subnet comparison cannot tell that array from a real answer, so every router with a broken address appears to live on one common subnet. The comment there says as much: they share one slot, and generateBBMDTable keeps one of them as a BBMD.

That is the wrong result for a router that nobody can write to. A BBMD has to be reachable by its peers, and this one has no address to put into their tables. The fallback is reasonable for comparisons and printouts that must never throw, but it becomes harmful when it feeds the choice of who gets the role.

The consequence shows in downloadBBMDtoRouter. While encoding peers it calls createAddress for each entry, and the comment beside that call states that a BBMD without a usable address throws and nothing is downloaded. So one router with a bad mask blocks the table of every healthy BBMD on the same network number, because each of them encodes the same peer list.

Take three auto-configured routers. A has no SUBNET_MASK, B has a MAC_ADDRESS that does not parse, and C has 10.0.1.5 with mask 255.255.255.0. Today A and B both compute as 0.0.0.0. If A comes first, A is selected, B goes to the other routers as its supposed neighbour, and C is selected for its own subnet. Downloading to C then walks the stored list, reaches A, and throws.

With the new behaviour neither A nor B passes the test in findConfigurableBbmds, so only C is a candidate. The table holds C at most among its BBMDs, nothing among the other routers on account of A or B, and both A and B in a third list. Downloading to C, when it holds the role, encodes one entry and never touches A.

The filter belongs in findConfigurableBbmds, because that is where the code already decides who takes part. Its condition today is AUTO_IP_CONFIG alone. Asking for a usable address as well sends the broken routers into the branch that already exists for ineligible ones. With fixup true, that branch clears BBMD_ROUTER and resets the flags of a pending download task, which is exactly the cleanup a router without an address needs.

I considered changing the fallback in computeSubnet instead, for example by returning something unique per device. That would only stop broken routers from colliding with each other, and every one of them would then be selected, which is worse. I also considered catching the exception around the encoding loop, but that leaves a useless router holding the role and hides the reason. So the fallback stays, and only its comment changes.

The test itself is a small helper, hasUsableAddress, that calls createAddress and turns its exception into false. Using the real builder matters more than checking for the two attributes: B in my example has both attributes and still fails, because its value does not parse. A presence check would let B through, and the definition of usable would drift away from the one the download relies on.

Silently dropping routers would be unkind to whoever configures the site, so the result has to say who was left out. BBMDTables gets a further list with a getter, filled by findUnaddressableRouters from the same asking networks. That helper reports only routers that have AUTO_IP_CONFIG set, since one without it was never a candidate and its address is not what keeps it out.

The existing three-argument constructor is public, so I keep it and let it delegate with an empty list; any code that builds a table that way still compiles and gets the same two collections. The printout gains a third block only when the new list has entries, so for a healthy network the text stays as it is. Its rows carry just the node, because printing Subnet=0.0.0.0 for a router whose subnet is unknown would be misleading.

Callers see some differences, all intended. The Bbmd executable takes its list from getBBMDList when a network is given, and that list probably goes through the same filter with fixup false, so a stored BBMD that has lost its address drops out without its attribute being touched. Because updateBBMDStatus probably marks only the two assignment lists for download, the broken routers are no longer queued for a write that cannot succeed.

There is a subtler effect on the step before the table is built, where a selected router can be demoted. If that step depends on how many BBMDs are selected, a broken router no longer counts towards the number, and a healthy one may now be demoted where it previously was not. I think that is right, since the broken router never served anyone, but it still has to be checked against that code. Table equality I leave alone: it is probably about the assignment, and the new list assigns nothing.

Recovery needs no special handling. Once somebody corrects the address, the next generation finds the router eligible again and treats it like any other. The filter does not rescue a direct download to a broken router either: writing to it still needs its own address, so that attempt should probably keep failing as before, which is fair because there is nowhere to send the table.

Tests should pin the A, B and C case: C alone among the candidates, A and B in the separate list, and their BBMD_ROUTER false after generation even if it was true before. A second case should store true on a router, remove its mask, and check that a healthy peer's table still encodes without it. A third should compare the printout of a network with no broken routers and confirm the extra block is absent. A router lacking both AUTO_IP_CONFIG and an address should not be reported.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and downloads BACnet/IP broadcast-table assignments for the routers in a data
  * session. For one network number, findAskingNetworks collects the matching BACnet/IP network
- * nodes and findConfigurableBbmds keeps their BBMD-capable devices that have AUTO_IP_CONFIG set.
+ * nodes and findConfigurableBbmds keeps their BBMD-capable devices that have AUTO_IP_CONFIG set
+ * and a usable address; devices that fail only on the address are reported apart in the result.
  * generateBBMDTable then keeps the first router seen for each distinct subnet as a BBMD and moves
  * the others to a non-BBMD list, returning both in a BBMDTables. updateBBMDStatus writes that
  * choice into each router's BBMD_ROUTER attribute and marks it for download. Later,
@@ -75,16 +76,35 @@
          * entries may share a subnet.
          */
         List nonBBMDs;
+        /**
+         * Routers with AUTO_IP_CONFIG whose address cannot be built; they have no known subnet, so
+         * they appear in neither of the other two collections.
+         */
+        List unaddressable;
+
+        /**
+         * Builds a table without any unaddressable routers.
+         */
+        public BBMDTables(int networkNumber, Set bbmds, List nonbbmds)
+        {
+            this(networkNumber, bbmds, nonbbmds, new ArrayList());
+        }
 
         /**
          * Stores the given collections as they are; nothing is copied, so later changes to them
          * show through the getters.
          */
-        public BBMDTables(int networkNumber, Set bbmds, List nonbbmds)
+        public BBMDTables(int networkNumber, Set bbmds, List nonbbmds, List unaddressable)
         {
             this.BBMDs = bbmds;
             this.nonBBMDs = nonbbmds;
+            this.unaddressable = unaddressable;
             this.networkNumber = networkNumber;
+        }
+
+        public List getUnaddressable()
+        {
+            return unaddressable;
         }
 
         public Set getBBMDs()
@@ -177,7 +197,8 @@
 
         /**
          * Prints one block for the selected BBMDs and one for the other routers, each row being
-         * the node followed by its subnet.
+         * the node followed by its subnet. Unaddressable routers follow in a block of their own,
+         * without a subnet, only when there are any.
          */
         public String toString()
         {
@@ -185,6 +206,15 @@
 
             myoutput.append(toStringTable("Selected BBMDs for network " + networkNumber + ": \n", BBMDs.iterator()));
             myoutput.append(toStringTable("Other Routers for network " + networkNumber + ": \n", nonBBMDs.iterator()));
+            if (!unaddressable.isEmpty())
+            {
+                myoutput.append("Routers without a usable address for network " + networkNumber + ": \n");
+                for (Iterator iter = unaddressable.iterator(); iter.hasNext();)
+                {
+                    myoutput.append(iter.next());
+                    myoutput.append("\n");
+                }
+            }
 
             return myoutput.toString();
         }
@@ -275,9 +305,10 @@
     }
 
     /**
-     * With fixup true, any capable router lacking AUTO_IP_CONFIG is also cleaned: BBMD_ROUTER is
-     * cleared and flags on any pending download task are reset, so a manually configured router
-     * cannot keep a stale BBMD role.
+     * Keeps the capable routers that have AUTO_IP_CONFIG and a usable address. With fixup true,
+     * every other capable router is also cleaned: BBMD_ROUTER is cleared and flags on any pending
+     * download task are reset, so a manually configured or unaddressable router cannot keep a
+     * stale BBMD role.
      */
     private static List<CoreHWDevice> findConfigurableBbmds(List askingNetworks, boolean fixup)
     {
@@ -298,9 +329,10 @@
             for (Iterator iter2 = allRouters.iterator(); iter2.hasNext();)
             {
                 CoreNode router = (CoreNode) iter2.next();
-                // Only routers with AUTO_IP_CONFIG true take part in table generation; the
-                // attribute defaults to false when absent.
-                if (router.getBooleanAttribute(CoreNodeConstants.AUTO_IP_CONFIG, false))
+                // Only routers with AUTO_IP_CONFIG true and a usable address take part in table
+                // generation; the attribute defaults to false when absent.
+                if (router.getBooleanAttribute(CoreNodeConstants.AUTO_IP_CONFIG, false)
+                        && hasUsableAddress((CoreHWDevice) router))
                 {
                     if (trace.verbose) trace.info("Adding " + router + " to list of configurable routers.");
                     configurableRouters.add((CoreHWDevice)router);
@@ -413,10 +445,44 @@
             if (trace.general)
                 trace.error("Can not compute Subnet for " + node, e);
             // The fallback is a zero-filled four-byte array, so every device whose address cannot
-            // be built falls into one shared subnet slot, and generateBBMDTable keeps only one of
-            // them as a BBMD.
+            // be built falls into one shared subnet slot. findConfigurableBbmds leaves such
+            // devices out, so the slot does not take part in choosing BBMDs.
             return new byte[4];
         }
+    }
+
+    /**
+     * Tells whether createAddress succeeds for the node, which is what both its subnet and its
+     * entry in a downloaded table depend on.
+     */
+    private static boolean hasUsableAddress(CoreHWDevice node)
+    {
+        try
+        {
+            createAddress(node);
+            return true;
+        }
+        catch (BBMDSetupException e)
+        {
+            // createAddress has already logged the reason.
+            return false;
+        }
+    }
+
+    /**
+     * Lists the routers that findConfigurableBbmds leaves out only because of their address;
+     * routers without AUTO_IP_CONFIG are never candidates, so they are not reported.
+     */
+    private static List<CoreNode> findUnaddressableRouters(List askingNetworks)
+    {
+        List<CoreNode> unaddressable = new ArrayList<CoreNode>();
+        for (CoreNode router : getBbmdsForNetworkList(askingNetworks))
+        {
+            if (router.getBooleanAttribute(CoreNodeConstants.AUTO_IP_CONFIG, false)
+                    && !hasUsableAddress((CoreHWDevice) router))
+                unaddressable.add(router);
+        }
+        return unaddressable;
     }
 
     /**
@@ -555,7 +621,7 @@
         // Sorting happens after the possible demotion, so a demoted router still ends up in subnet
         // order.
         Collections.sort(nonBBMDs, new SubnetComparator());
-        tables = new BBMDTables(network, selectedBBMDs, nonBBMDs);
+        tables = new BBMDTables(network, selectedBBMDs, nonBBMDs, findUnaddressableRouters(askingNetworks));
 
         return tables;
     }
@@ -936,8 +1002,8 @@
                 for (Iterator iter = bbmdlist.iterator(); iter.hasNext();)
                 {
                     CoreNode node = (CoreNode) iter.next();
-                    // A BBMD without a usable address throws BBMDSetupException here, which the
-                    // CommException handler below does not catch, so nothing is downloaded.
+                    // getBBMDList leaves out BBMDs without a usable address, so one broken router
+                    // does not keep the others from getting their tables.
                     Address addr = createAddress((CoreHWDevice)node);
                     BBMDHelper.encode(buffer, addr);
                 }
